A standing spider is completely frozen: the legs move only with the walk cycle, and ageInTicks is read but never used. Renderers should be able to opt into a subtle idle leg twitch that plays while the spider stands and fades out as it starts walking. Spiders that do not opt in must keep exactly the pose they have today.

At the end of setRotationAngles, each leg's roll is a fixed splay plus a lift term, and its yaw is a fixed fan plus a swing term. Both terms are built only from limbSwing and limbSwingAmount and scaled by limbSwingAmount. When the spider stands still, limbSwingAmount is 0, so every leg sits at its base angle frame after frame. ageInTicks is unpacked from the arguments and then ignored. That is the gap: the model already receives a steadily advancing clock but has no way to use it for idle motion.

I want an opt-in amplitude on the model, a public float that defaults to 0. Applied to roll, it gives a small time-driven oscillation per leg row. I prefer an opt-in field to always-on motion because any spider renderer that does nothing should draw pixel-identical legs. At the default of 0, the whole block is skipped behind a greater-than-zero check, so even the sign of the angles cannot change. I also considered driving the twitch through the existing lift terms, but lift is wrapped in Math.abs and uses the walk phases. A plain sine of ageInTicks keeps idle motion separate from the walk and easier to reason about. I reuse the same four row phases (0, π, π/2, 3π/2) so the rows alternate the way the swing terms already do.

The twitch should not fight the walk cycle. I weight it by one minus limbSwingAmount, clamped at 0 with Math.max. At a full stride the twitch is gone, and a limbSwingAmount above 1 cannot flip it negative. Like lift, the term is added to left legs and subtracted from right legs, so the two sides stay mirror images. It is added with += after the lift lines, onto values assigned earlier in the same call, so nothing carries over between frames. The class header says the pose depends only on the arguments, and with the new field that claim needs amending. I also declare and comment the field beside the parts. The frequency of 0.1 per tick gives a period of about 63 ticks, slow enough to read as fidgeting rather than walking.

Some values, taking idleTwitchAmount 0.1, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today leftMiddleFrontLeg roll is -0.581 and leftFrontLeg roll is -π/4, about -0.785. With the twitch, the middle-front row gets sin(π/2) × 0.1 = 0.1, so that leg becomes about -0.481. The front row gets sin(3π/2) × 0.1 = -0.1, so that leg becomes about -0.885. Both hind rows get sin(0) or sin(π), which is effectively 0. With limbSwingAmount 1 the weight is 0 and every angle matches the current code, including the -0.181 middle-front example in the existing comment.

A test should pin three things. With the default field, all roll and yaw values equal those of the present code for several argument sets. With a positive amount and limbSwingAmount 1, the pose is unchanged. With limbSwingAmount 0, the left and right rolls of each row move by equal and opposite amounts as ageInTicks varies.

@@ -4,11 +4,14 @@
  * z, all sharing texture offset (18, 0). render unpacks its arguments and hands them to
  * setRotationAngles with the entity moved last. It then draws head, body and neck, then the legs
  * from hind to front, left before right. setRotationAngles first assigns each leg a fixed splay
- * and then adds a swing and a lift term, so the pose depends only on the current arguments.
+ * and then adds a swing and a lift term, plus an optional idle twitch driven by ageInTicks, so
+ * the pose depends only on the current arguments and the twitch setting.
  */
 package mapped;
 
 public class SpiderModel extends ModelBase {
+    // Roll amplitude in radians of the idle leg twitch. At 0 the legs hold still when not walking.
+    public float idleTwitchAmount = 0.0F;
     public ModelPart head;
     public ModelPart body;
     public ModelPart neck;
@@ -161,5 +164,23 @@
         this.rightMiddleFrontLeg.rotateAngleZ += -middleFrontLift;
         this.leftFrontLeg.rotateAngleZ += frontLift;
         this.rightFrontLeg.rotateAngleZ += -frontLift;
+        // Idle twitch: with idleTwitchAmount above 0, each leg row rolls gently over ageInTicks in
+        // the same row phases as the swing. It fades out as limbSwingAmount reaches 1, so full
+        // walking poses are unchanged, and left and right legs still mirror each other.
+        if (this.idleTwitchAmount > 0.0F) {
+            float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float hindTwitch = MathHelper.sin(new Object[]{ageInTicks * 0.1F + 0.0F}) * this.idleTwitchAmount * idleWeight;
+            float middleHindTwitch = MathHelper.sin(new Object[]{ageInTicks * 0.1F + 3.1415927F}) * this.idleTwitchAmount * idleWeight;
+            float middleFrontTwitch = MathHelper.sin(new Object[]{ageInTicks * 0.1F + 1.5707964F}) * this.idleTwitchAmount * idleWeight;
+            float frontTwitch = MathHelper.sin(new Object[]{ageInTicks * 0.1F + 4.712389F}) * this.idleTwitchAmount * idleWeight;
+            this.leftHindLeg.rotateAngleZ += hindTwitch;
+            this.rightHindLeg.rotateAngleZ += -hindTwitch;
+            this.leftMiddleHindLeg.rotateAngleZ += middleHindTwitch;
+            this.rightMiddleHindLeg.rotateAngleZ += -middleHindTwitch;
+            this.leftMiddleFrontLeg.rotateAngleZ += middleFrontTwitch;
+            this.rightMiddleFrontLeg.rotateAngleZ += -middleFrontTwitch;
+            this.leftFrontLeg.rotateAngleZ += frontTwitch;
+            this.rightFrontLeg.rotateAngleZ += -frontTwitch;
+        }
     }
 }
